Syncing in the connector service has no lifecycle. The public `syncing` flag that the sync screen checks is never set, so a second sync can start on top of a running one. A running sync cannot be stopped, and it keeps polling after the service is destroyed. If the server stops answering or sends back something unusable, the polling loop either dies without telling the UI or spins forever. The service should run at most one sync at a time and report that state truthfully. It should let a sync be cancelled and stop it when the service goes away. After a bounded number of consecutive failed polls, it should give up with an error broadcast.

Both public entry points, `syncSongsAsync` and `syncSongsUpdateAsync`, build an anonymous `Thread` and start it straight away. Nothing records that a thread is running. The field `public boolean syncing = false;` exists, and the sync activity reads it before calling `setSyncFolder` and `syncSongsAsync`. Nothing in this class ever assigns it, so the check always passes. Two full syncs, or a full sync and an update sync, can therefore run against the same account. Both would poll `/getdata/` and both would push the same added songs into `musicDb`.

The polling loop in `getSongs` is `while (!complete)`. It ends only when the server reports `synced == 1` and `not_synced == 0`. There is no way to leave it from outside. `onDestroy` only turns off the foreground notification, so the worker thread outlives the service and keeps sending broadcasts.

The loop is also fragile against bad answers. `queryRestServer` swallows every exception and returns `result.trim()`, which is the empty string when the request fails before any line is read. That string goes straight into `json_parser.decodeStats`, and then `stats.get("synced").intValue()` is called. For an empty or malformed answer the map probably lacks those keys, and the unboxing throws a `NullPointerException` on the worker thread. The thread dies, and no success or error broadcast is sent, so the UI waits on a sync that no longer exists. If the parser instead fills in zeros, `synced` is 0 and `num_added` is 0. The loop then sleeps `WAIT_TIME` and tries again with no upper bound. Either outcome is wrong, and an unreachable server is the ordinary case that triggers it.

My plan has four parts. First, `syncing` should mean what the callers already assume. Second, only one sync thread should exist at a time. Third, a cancellation request should reach the loop. Fourth, a run of consecutive unusable polls should end the sync with an error broadcast.

For the state I keep `syncing` public under the same name and only make it `volatile`. The activities read it from the UI thread while a worker thread writes it. Two private helpers guard it. `beginSync` is synchronized and refuses to start when `syncing` is already true. Otherwise it sets `syncing` and clears the cancel flag. `endSync` clears `syncing` and forgets the thread reference. The thread itself is created by a small `startSyncThread` wrapper that runs the work inside `try`/`finally` and calls `endSync` in the `finally`. This matters because the worker can still fail in ways this class does not control. Without the `finally`, one exception would leave `syncing` stuck at true and block every later sync.

I prefer the wrapper to adding `try`/`finally` inside each anonymous `Runnable`. The update runnable's body is long and deeply indented. Wrapping it keeps that body as it is. Both entry points then share one place where the lifecycle is handled.

When a sync is already running, a second `syncSongsAsync` or `syncSongsUpdateAsync` call now returns without starting anything. I considered broadcasting an error in that case. The running sync is already broadcasting its own progress and completion, though, and there is no fitting message for "already running". The sync activity already checks `syncing` before asking, so for that caller the early return only makes the existing check effective. The media list calls `syncSongsUpdateAsync` without checking; for it, a request during a running sync is now simply absorbed.

Cancellation is a new public `cancelSync()`. It sets a `volatile` `cancel_requested` flag and interrupts the stored `sync_thread` if there is one. The interrupt matters because the loop spends most of its time in `Thread.sleep(WAIT_TIME)`. The interrupt cuts that sleep short, the existing empty catch absorbs the exception, and the loop condition `!complete && !cancel_requested` then fails immediately. The same holds for the 1250 ms pause after `initSync`. A blocking HTTP request is probably not interruptible with `DefaultHttpClient`, so a cancel during a request takes effect once that request returns. That is acceptable.

`onDestroy` now calls `cancelSync()` before turning off the foreground state, so a destroyed service stops polling. `startSyncThread` is synchronized on the same monitor as `cancelSync` and `endSync`. The thread is assigned before it is started, so `endSync` can never clear a reference that was not set yet. It also only clears the reference when it equals `Thread.currentThread()`.

When cancelled, `getSongs` returns false. The check after the loop is simply `!complete`, because the loop can only end with `complete` true or with a cancel. `syncSongsAsync` sends its final success only when `getSongs` returns true, so a cancelled single sync sends nothing more. I update the comment there to say so. In `syncSongsUpdateAsync` the account loop also tests `cancel_requested`, and the final completion broadcast is skipped when the run was cancelled. A cancelled update therefore does not claim to have finished. The cursor is still closed on that path because the close sits after the loop.

For failed polls I count consecutive unusable answers in `failed_polls`. An answer is unusable when `returned_data` is empty, in which case it is not even handed to the parser. It is also unusable when the decoded map lacks any of the four keys the loop unboxes: `synced`, `files_scanned`, `not_synced` and `songs_found`. A private `hasStats` helper checks exactly those four keys. A failed poll sleeps `WAIT_TIME` and continues, which re-checks the cancel flag. Once the count reaches `MAX_FAILED_POLLS`, set to 5, the sync sends an error and returns false. Any usable answer resets the counter, so a single network hiccup in a long sync does no harm. I reuse `R.string.sync_init_error` for that error. It is the existing message for the server failing to run the sync, and a new string resource would reach outside this class.

Take a server that cannot be reached. Today every `queryRestServer` call returns an empty string. The first poll then either dies on the unboxing or sleeps 5000 ms and repeats forever, and the UI hears nothing in both cases. With the new lines, polls one to four each count a failure and sleep 5000 ms, so about 20 seconds of waiting. The fifth empty answer brings `failed_polls` to 5, which meets `MAX_FAILED_POLLS`, so `sendError` is broadcast and `getSongs` returns false. `syncSongsAsync` then sends no success, and the `finally` clears `syncing`.

Now take a healthy answer with `synced` 1, `not_synced` 0 and three new songs. `hasStats` is true and the counter resets to 0. The three songs are added and progress is sent. `complete` becomes true, so `getSongs` returns true exactly as before.

The update path keeps its behaviour that a failing account does not stop the others. The error for that account is broadcast and the loop moves on, as it already does when `initSync` fails.

A test should pin several things down. A second `syncSongsAsync` while one is running does not start a second thread. `syncing` is true during a sync and false after it, including after an exception. `cancelSync()` during the wait ends the loop without a completion broadcast. Five consecutive empty responses produce one error broadcast and no success. An empty response followed by a good one still completes normally.

@@ -56,7 +56,13 @@
 	private MusicDb musicDb;
 	
 	private boolean media_page_update = false;
-	public boolean syncing = false;
+	// true while a sync thread is running; checked by the activities before
+	// they start a new sync
+	public volatile boolean syncing = false;
+	// set when the running sync should stop at the next opportunity
+	private volatile boolean cancel_requested = false;
+	// the thread performing the current sync, if any
+	private Thread sync_thread;
 
 	
 	private ConnectorJsonParser json_parser;
@@ -64,6 +70,8 @@
 	
 	private String returned_data;
 	private static final int WAIT_TIME = 5000;
+	// consecutive unusable server responses tolerated before a sync is abandoned
+	private static final int MAX_FAILED_POLLS = 5;
 
 	
 	@Override
@@ -94,6 +102,8 @@
 	// run when the service is stopped
 	@Override
 	public void onDestroy() {
+		// a sync must not keep polling the server once the service is gone
+		cancelSync();
 		// stop the trigger to run in foreground
 		Notifier.turnOffForeground(this, CONN_NOTIFY_ID, notification_manager);
 	}
@@ -173,22 +183,29 @@
 
 	// syncs all the songs of the given account asynchronously
 	public void syncSongsAsync(final AccountDetails ad) {
-		Thread sync = new Thread(new Runnable() {
+		// only one sync may run at a time
+		if (!beginSync()) {
+			return;
+		}
+		startSyncThread(new Runnable() {
 			public void run() {
 				// only syncs select account
 				if (getSongs(ad, 0)) {
-					// sync completed; a refused sync has sent its error instead
+					// sync completed; a refused or failed sync has sent its
+					// error instead, a cancelled one sends nothing more
 					sendSuccess(true, null, 1, -1, -1, -1);
 				}
 			}
 		});
-
-		sync.start();
 	}
 
 	// syncs new songs of all stored accounts asynchronously
 	public void syncSongsUpdateAsync() {
-		Thread update = new Thread(new Runnable() {
+		// only one sync may run at a time
+		if (!beginSync()) {
+			return;
+		}
+		startSyncThread(new Runnable() {
 			public void run() {
 				AccountDetails ad;
 				Cursor accounts = accountsDb.getAllCloudAccounts();
@@ -199,7 +216,7 @@
 					int count = 1;
 
 					// loop through the data retrieved from the query
-					while (!accounts.isAfterLast()) {
+					while (!accounts.isAfterLast() && !cancel_requested) {
 						String accountName = accounts.getString(accounts
 								.getColumnIndexOrThrow("account_name"));
 						ad = new AccountDetails(ConnectorService.this, accountName);
@@ -224,16 +241,61 @@
 					// must close the cursor
 					accounts.close();
 
-					// sync completed
-					sendSuccess(true, null, 1, -1, -1, -1);
+					// sync completed, unless it was cancelled part way through
+					if (!cancel_requested) {
+						sendSuccess(true, null, 1, -1, -1, -1);
+					}
 
 				} else {
 					sendError(getString(R.string.toast_no_accounts));
 				}
 			}
 		});
-
-		update.start();
+	}
+
+	// marks a sync as running; returns false if one is already in progress
+	private synchronized boolean beginSync() {
+		if (syncing) {
+			return false;
+		}
+		syncing = true;
+		cancel_requested = false;
+		return true;
+	}
+
+	// marks the sync as finished so a new one may start
+	private synchronized void endSync() {
+		syncing = false;
+		if (sync_thread == Thread.currentThread()) {
+			sync_thread = null;
+		}
+	}
+
+	// runs the given sync work on a new thread and releases the sync state
+	// once the work ends, however it ends
+	private synchronized void startSyncThread(final Runnable work) {
+		sync_thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					endSync();
+				}
+			}
+		});
+		sync_thread.start();
+	}
+
+	/**
+	 * asks the running sync, if any, to stop; a cancelled sync sends no
+	 * completion broadcast
+	 */
+	public synchronized void cancelSync() {
+		cancel_requested = true;
+		if (sync_thread != null) {
+			// wakes the sync thread from its wait between polls
+			sync_thread.interrupt();
+		}
 	}
 
 	/*
@@ -265,14 +327,35 @@
 			// True if the sync is complete
 			boolean complete = false;
 			
-			// loops through the query until the server finishes data synchronization
-			while (!complete) {
+			// consecutive polls that returned no usable stats
+			int failed_polls = 0;
+			
+			// loops through the query until the server finishes data
+			// synchronization or the sync is cancelled
+			while (!complete && !cancel_requested) {
 				url = api_base_url + "/getdata/params/" + login_params;
 				
 				// receive the response string
 				returned_data = queryRestServer(url);
 				
-				Map<String, Integer> stats = json_parser.decodeStats(returned_data);
+				Map<String, Integer> stats = null;
+				if (returned_data.length() > 0) {
+					stats = json_parser.decodeStats(returned_data);
+				}
+				
+				// an empty or incomplete answer means the poll failed
+				if (!hasStats(stats)) {
+					failed_polls++;
+					if (failed_polls >= MAX_FAILED_POLLS) {
+						sendError(getString(R.string.sync_init_error));
+						return false;
+					}
+					try {
+						Thread.sleep(WAIT_TIME);
+					} catch (InterruptedException e) {}
+					continue;
+				}
+				failed_polls = 0;
 
 				int synced = stats.get("synced").intValue();
 				int scanned = stats.get("files_scanned").intValue();
@@ -316,6 +399,10 @@
 					} catch (InterruptedException e1) {}
 				}
 			}
+			// the loop only ends early when the sync was cancelled
+			if (!complete) {
+				return false;
+			}
 			return true; // sync successful
 		} else {
 			return false;
@@ -323,6 +410,20 @@
 	}
 
 	
+	// true if the decoded stats hold every value the sync loop reads
+	private boolean hasStats(Map<String, Integer> stats) {
+		if (stats == null) {
+			return false;
+		}
+		String[] keys = { "synced", "files_scanned", "not_synced", "songs_found" };
+		for (String key : keys) {
+			if (stats.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * function to initialize sync
 	 *
